The niagara schedule device extension gives no lasting sign of how schedule discovery went. When the learn job runs, `discover` either returns the remote schedule table or logs the failure and throws. Afterwards nothing on the extension shows when the remote station's schedules were last learned, or whether the last attempt failed. Someone looking at the station has to search the log to find out.

The extension should show, read-only, the time of the most recent successful discovery and the time of the most recent failed one. These should update whether discovery runs as a job or is called directly. They should add nothing to the saved station data.

Today `discover` engages the client connection for this extension, sends a "learn" request on the "schedule" channel, decodes the returned blob into a table and returns it. Runtime exceptions are logged and rethrown unchanged. Checked ones are logged and wrapped in `BajaRuntimeException`. The finally block disengages the connection. The only trace a discovery leaves is the returned table or a log entry. The component itself records nothing, so its property sheet cannot say whether the remote schedules were ever learned, or when the last attempt broke.

The natural place to record this is `discover` itself. The learn job probably calls it as `schedules.discover()`. Anyone else who calls it directly goes through the same method. Stamping the times in the job would miss those direct callers and would split the bookkeeping across two classes. The extension is a component that already lives under the station as its `schedules` property, so read-only slots on it are where a user would look.

I add two properties, one for the time of the last success and one for the time of the last failure. Both are `BAbsTime` and default to `BAbsTime.NULL`. The file already uses `BAbsTime.NULL` to mean "no time", in `getSubordinateVersion` and `getVersionOf`, so an extension that has never run discovery reads the same way. The properties are declared in the same slot style as the existing `submitDiscoveryJob` action. Each gets its own section with a public static `Property` field and a getter and setter that use `get` and `set` with a null context. The setter follows the form `BNiagaraStation` already uses for its `schedules` property. This needs one new import, `javax.baja.sys.Property`.

The flags are `Flags.READONLY | Flags.TRANSIENT`. Read-only keeps a user from typing a fake time into the sheet. Transient keeps the values out of the saved station data, so no stored format changes and nothing has to be migrated. The cost is that both times reset to `BAbsTime.NULL` after a restart. That fits the meaning "since this station started": a stamp carried over from before a restart would say nothing about whether the remote station answers now. A persistent version stays possible later if someone wants it.

For the success stamp, I keep the decoded table in a local and call `setLastDiscoverySuccess(BAbsTime.now())` only after `decodeTable` has returned. Only then is the result returned. A response that arrives but cannot be decoded is therefore a failure, not a success. That matches what the caller experiences, because in that case it gets an exception.

Both catch blocks call `setLastDiscoveryFailure(BAbsTime.now())` after the existing `log.error` and before the existing throw. The thrown object is unchanged in each case. The runtime exception is still rethrown as is, and the checked one is still wrapped in `BajaRuntimeException`, so the `@throws` contract and the learn job's handling stay as they are. The finally block is untouched. A failure in `closeConnection` is still only printed, so a discovery that decoded its table counts as a success even if disengaging fails afterwards. I considered doing the stamping in the finally block with an outcome flag. Doing it at the two points where the outcome is already known is shorter and cannot misreport.

Each stamp leaves the other alone. After a failure, the success time still shows when the schedules were last learned, and the failure time shows the newer problem. A user can tell "failing since" from "recovered" by comparing the two. One edge case is `openConnection` failing because the parent is not a `BNiagaraStation`. The cast then throws a `ClassCastException`, which is a runtime exception, so the failure time is stamped and the exception goes out unchanged. The setters run in whatever thread calls `discover`, usually the job's. A property set with a null context from a job is normal for components, so I see no ordering concern there.

Here is an example of a success. An extension starts with both times at `BAbsTime.NULL`, and the remote station answers the learn request with a valid table. Today the table is returned and both times stay null. With the change the same table is returned and the success time holds the moment of decoding, while the failure time is still null. Now an example of a failure. The remote connection refuses to engage, so `openConnection` throws a checked exception. Today this is logged and rethrown as a `BajaRuntimeException`, and nothing else changes. With the change the same exception is thrown, and the failure time is stamped while the success time keeps whatever it had.

I also update the comments this touches. The file header now says discover records these times. The `discover` javadoc names which property each outcome sets. The note in `doSubmitDiscoveryJob` adds that because the job goes through `discover`, the times are stamped when the job runs, not when it is submitted.

A test should pin down three things. A discovery against a station whose channel fails leaves the success time at `BAbsTime.NULL`, sets a failure time that is not null, and still throws `BajaRuntimeException` for a checked cause. A successful discovery sets a success time no earlier than a time taken just before the call, and leaves an earlier failure time unchanged. Both properties carry the read-only and transient flags.

@@ -1,6 +1,7 @@
 /*
  * Manages schedule transfer with a remote station over the fox "schedule" channel. discover
- * engages the client connection, sends a "learn" request and decodes the returned table. The
+ * engages the client connection, sends a "learn" request and decodes the returned table, and
+ * stamps the time of its latest successful or failed discovery on the extension. The
  * static helpers read and write the fields of a FoxMessage: a "table" blob, a "supervisor"
  * schedule encoded as a value document, a "supervisorVersion" time string and a "supervisorId"
  * string. The export and import extensions use these helpers on the client side, and
@@ -39,6 +40,7 @@
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -64,6 +66,8 @@
 
   /**
    * Discover schedules on remote station.
+   * On success lastDiscoverySuccess is set to the current time;
+   * on failure lastDiscoveryFailure is set instead.
    *
    * @throws BajaRuntimeException if the discovery fails.
    */
@@ -77,18 +81,24 @@
       openConnection(this);
       FoxRequest req = new FoxRequest(getChannel(), "learn");
       FoxResponse res = send(req);
-      return decodeTable(res);
+      BITable table = decodeTable(res);
+      // Only a decoded table counts as a success; the failure time is left as it was.
+      setLastDiscoverySuccess(BAbsTime.now());
+      return table;
     }
     catch(RuntimeException x)
     {
       // Runtime exceptions are logged and rethrown unchanged. Checked exceptions are wrapped in
-      // BajaRuntimeException, which matches the @throws contract.
+      // BajaRuntimeException, which matches the @throws contract. Either way the failure time is
+      // stamped and the success time is left as it was.
       log.error("schedule", x);
+      setLastDiscoveryFailure(BAbsTime.now());
       throw x;
     }
     catch(Exception x)
     {
       log.error("schedule", x);
+      setLastDiscoveryFailure(BAbsTime.now());
       throw new BajaRuntimeException(x);
     }
     finally
@@ -116,7 +126,8 @@
   public BOrd doSubmitDiscoveryJob(Context cx)
   {    
     // The learn job is built with this extension and no session, so its doRun takes the discover
-    // path and runs the fox request under the job instead of in the caller.
+    // path and runs the fox request under the job instead of in the caller. The discovery times
+    // are therefore stamped when the job runs, not when it is submitted.
     return new BNiagaraScheduleLearnJob(this).submit(cx); 
   }                             
   
@@ -352,6 +363,44 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastDiscoverySuccess"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastDiscoverySuccess</code> property.
+   * Time of the last discovery that returned a table, or BAbsTime.NULL
+   * if none has succeeded since the station started.
+   * @see com.tridium.nd.schedule.BNiagaraScheduleDeviceExt#getLastDiscoverySuccess
+   * @see com.tridium.nd.schedule.BNiagaraScheduleDeviceExt#setLastDiscoverySuccess
+   */
+  public static final Property lastDiscoverySuccess = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /** Get the <code>lastDiscoverySuccess</code> property. */
+  public BAbsTime getLastDiscoverySuccess() { return (BAbsTime)get(lastDiscoverySuccess); }
+
+  /** Set the <code>lastDiscoverySuccess</code> property. */
+  public void setLastDiscoverySuccess(BAbsTime v) { set(lastDiscoverySuccess, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDiscoveryFailure"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastDiscoveryFailure</code> property.
+   * Time of the last discovery that threw, or BAbsTime.NULL
+   * if none has failed since the station started.
+   * @see com.tridium.nd.schedule.BNiagaraScheduleDeviceExt#getLastDiscoveryFailure
+   * @see com.tridium.nd.schedule.BNiagaraScheduleDeviceExt#setLastDiscoveryFailure
+   */
+  public static final Property lastDiscoveryFailure = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /** Get the <code>lastDiscoveryFailure</code> property. */
+  public BAbsTime getLastDiscoveryFailure() { return (BAbsTime)get(lastDiscoveryFailure); }
+
+  /** Set the <code>lastDiscoveryFailure</code> property. */
+  public void setLastDiscoveryFailure(BAbsTime v) { set(lastDiscoveryFailure, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "submitDiscoveryJob"
 ////////////////////////////////////////////////////////////////
 
